Starting a read-aloud of the current document always cuts off whatever the speech helper is saying first. There is no way to start the document reading while leaving speech already in progress alone, for example after a short spoken notice. I'd like an opt-in way to skip that interruption. The existing default, which stops current speech first, must stay exactly as it is for the current caller.

Today invokeSuspend takes the document text from inputInfo and turns a missing value into the empty string. It then calls tts.stop() unconditionally and queues a SpeakRequest only when the text is not blank. The interruption is hard-wired, and the header comment even says "It always stops speech in progress first." The lambda carries only the fragment, so nothing can tell it to behave otherwise. The editor fragment builds it as new ReaderLoadLambda(this, null), and that call has to keep compiling and keep stopping speech.

I want the choice on the lambda itself, as a final boolean field stopCurrent set through a second constructor. The existing two-argument constructor delegates to it with true, so the current caller gets the same behaviour with no change on its side. Because invoke builds a fresh copy through create, create has to pass stopCurrent along. Otherwise the copy that actually runs would fall back to the default and quietly ignore the option. Putting the flag into invokeSuspend's input instead is not an option: the lambda runs with Unit, and the Function2 shape is fixed. A flag on the TTS helper would be shared state that other callers of stop() never asked for.

The only behavioural change in invokeSuspend is wrapping tts.stop() in a check of this.stopCurrent. The tts.getClass() call before it stays unconditional, so a missing helper still fails the same way. The blank check, the synchronized compareAndSet loop and the requestSignal.release() stay as they are. The second argument to SpeakRequest stays true. What that argument means to the helper lies in the speech package and probably deserves a check, because it decides how a queued request interacts with speech that is still running. This option only controls the explicit stop. The comment about a null inputInfo says speech "is only stopped", which becomes false when stopCurrent is false. That comment and the header both need rewording.

Some examples. With text "Hello" and the default, stop() runs, then SpeakRequest("Hello", true) is appended and the signal released, exactly as now. With "Hello" and stopCurrent false, stop() is skipped, while the append and the release still happen. With text of only spaces, or a null inputInfo, the default still only stops speech. With stopCurrent false the lambda does nothing at all: no stop, no queue entry, no release.

A test should build the lambda both ways against a fake helper and assert whether stop() was called. It should also assert that the queue gains one request for non-blank text in both cases. For blank text with the flag off, it should assert that the queue and the signal are untouched. A further test should run invoke on a lambda built with false and confirm the copy from create also skips stop(), so the flag survives the copy.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda, run with Unit, that hands the current document text to the TTS helper. It always
- * stops speech in progress first. If the text is not blank, it appends one SpeakRequest to the
+ * Suspend lambda, run with Unit, that hands the current document text to the TTS helper. By
+ * default it stops speech in progress first; built with stopCurrent false, it leaves speech in
+ * progress alone. If the text is not blank, it appends one SpeakRequest to the
  * request queue and releases the request signal. invoke runs a fresh copy at once, and the body
  * never suspends.
  */
@@ -23,10 +24,17 @@
 
 public final class ReaderLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorFragment fragment;
+    // When false, speech already in progress is not stopped before the request is queued.
+    public final boolean stopCurrent;
 
     public ReaderLoadLambda(EditorFragment editorFragment, Continuation continuation) {
+        this(editorFragment, true, continuation);
+    }
+
+    public ReaderLoadLambda(EditorFragment editorFragment, boolean stopCurrent, Continuation continuation) {
         super(2, continuation);
         this.fragment = editorFragment;
+        this.stopCurrent = stopCurrent;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReaderLoadLambda(this.fragment, continuation);
+        return new ReaderLoadLambda(this.fragment, this.stopCurrent, continuation);
     }
 
     @Override
@@ -51,7 +59,7 @@
         ReaderViewModel viewModel = editorFragment.getSessionState();
         TtsViewModel tts = viewModel.ttsHelper;
         // A null inputInfo value or null text becomes the empty string, which is blank, so speech
-        // is only stopped and nothing is queued.
+        // is at most stopped (only when stopCurrent is true) and nothing is queued.
         InputInfo value = (InputInfo) viewModel.inputInfo.getValue();
         String str;
         if (value != null) {
@@ -63,7 +71,9 @@
             str = "";
         }
         tts.getClass();
-        tts.stop();
+        if (this.stopCurrent) {
+            tts.stop();
+        }
         if (!StringsKt.isBlank(str)) {
             synchronized (tts.speakRequests) {
                 MutableStateFlow queue = tts.speakRequests;
